Feedback emails can only be addressed to primary recipients: neither sending an email nor building the email intent accepts anyone to be copied in. Let callers optionally supply carbon-copy addresses, which should be pre-filled in the mail app both with and without attachments. Callers that supply none must keep getting exactly the email they get today, without having to change their calls.

`sendEmail` takes one `addresses` array and hands it to `createEmailIntent`, which formats it into the path of a `mailto:` URI. The query part of that URI carries only `subject` and `body`. A caller that wants a second team copied in has to put it among the primary recipients, which says something different to whoever receives the message. The need is small, but it has to be met where the intent is built, because `sendEmail` creates that intent itself and a caller cannot adjust it before the chooser opens.

The copy recipients have to go into the intent in two forms. A mail app that reads the `mailto:` data needs a `cc` field in the query. That alone is not enough, because the attachment branch sets `intent.type`, and on Android setting the type clears the intent's data, so the URI is lost there. `Intent.EXTRA_CC` survives that step. Filling only the extra would be simpler, but an app that handles the `mailto:` link may look at nothing except the URI, so I want both.

For the signature, I add a last parameter `cc` that defaults to an empty array, in both functions. Existing Kotlin calls pass four arguments to `createEmailIntent` and five to `sendEmail`, and they still compile. The program also has Java sources, so `@JvmOverloads` on `createEmailIntent` keeps its four-argument form available to them. I leave it off `sendEmail`, since that is a suspend function and is probably only called from Kotlin coroutines.

Take the address `a@example.com`, the subject `Hi there` and the text `Body`. Today the parsed string is `mailto:a@example.com?subject=Hi there&body=Body`. With no `cc` the new fourth format argument is an empty string, so the result is identical, and `EXTRA_CC` is not set at all. With `b@example.com` and `c+d@example.com` as `cc`, the string gains `&cc=b@example.com, c%2Bd@example.com` at its end. The plus sign matters here, because every literal `+` in `uriString` is replaced by a space before parsing. `Uri.encode` with `@` allowed turns it into `%2B` first, exactly as it does for the primary addresses, so the address stays intact. An `&` inside an address is escaped as well and cannot start a new query field.

Tests should pin down three cases. Without `cc`, the data string must equal the present one and the intent must have no `EXTRA_CC`. With two `cc` addresses and no files, both the query and the extra must hold them, including the one with a plus sign. With `cc` and an attachment, the extra must still be there after the type is set. `Uri` and `Intent` are platform classes, so these tests need a device or an Android test runtime.

@@ -27,10 +27,11 @@
     subject: String,
     text: String,
     files: List<Uri?>,
-    addresses: Array<String>
+    addresses: Array<String>,
+    cc: Array<String> = emptyArray()
   ): Unit = withContext(Dispatchers.IO) {
     try {
-      val emailIntent = createEmailIntent(addresses, subject, text, files)
+      val emailIntent = createEmailIntent(addresses, subject, text, files, cc)
       val back = resolveEmailIntents(activity, emailIntent)
       Log.d(TAG, "sendEmail: ${back.joinToString { it.`package`.toString() }}")
 
@@ -93,18 +94,33 @@
     return back
   }
 
-  public fun createEmailIntent(addresses: Array<String>, subject: String, text: String, files: List<Uri?>): Intent {
+  /**
+   * Builds the email intent. Addresses in [cc] are carbon-copied; when it is empty, the intent
+   * has no copy recipients at all.
+   */
+  @JvmOverloads
+  public fun createEmailIntent(
+    addresses: Array<String>,
+    subject: String,
+    text: String,
+    files: List<Uri?>,
+    cc: Array<String> = emptyArray()
+  ): Intent {
 
     // URLEncoder turns spaces into '+', and the replace below turns every '+' back into a space:
     // "Hi there" becomes "Hi+there", then "Hi there". A literal '+' is encoded as %2B and
     // survives. Addresses keep '@' unescaped and are joined with ", ".
     val emailText = URLEncoder.encode(text, Charsets.UTF_8.name())
 
+    // Copy recipients are encoded like the primary ones; without any, the URI has no cc field.
+    val ccField = if (cc.isEmpty()) "" else "&cc=" + cc.joinToString { Uri.encode(it, "@") }
+
     val uriString = String.format(
-      "mailto:%1\$s?subject=%2\$s&body=%3\$s",
+      "mailto:%1\$s?subject=%2\$s&body=%3\$s%4\$s",
       addresses.joinToString { Uri.encode(it, "@") },
       URLEncoder.encode(subject, Charsets.UTF_8.name()),
-      emailText
+      emailText,
+      ccField
     )
 
     val email = Uri.parse(uriString.replace("\\+".toRegex(), " "))
@@ -124,6 +140,11 @@
     val htmlText = Html.fromHtml(text)
     intent.putExtra(extraSubject, subject)
     intent.putExtra(Intent.EXTRA_TEXT, htmlText)
+    // Setting the type below clears the mailto data, so the extra is what carries the copy
+    // recipients when there are attachments.
+    if (cc.isNotEmpty()) {
+      intent.putExtra(Intent.EXTRA_CC, cc)
+    }
 
     if (manyAttachments) {
       intent.type = "text/plain"
